The first registration step checks the phone number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", is rejected with the "电话格式不对~" dialog. So is one pasted with a "+86" prefix, or one typed in full-width digits by a Chinese input method. When such input does get through, the extra characters travel on to the next step under "reg_tel".

Valid mainland numbers should be accepted in these common forms, and the next step should always receive the bare number. Input that is really malformed should still be refused with the same dialog.

Today `goSecond` reads `et_reg_tel.getText().toString()` straight into `username` and passes that string to `Tools.isTel`. If the check fails it calls `ShowSureDlg("电话格式不对~")` and returns. Otherwise the same untouched string goes into the intent as "reg_tel". Nothing in between trims or cleans the text. What the user sees in the field is what gets validated, and what gets validated is what gets forwarded.

That is too literal for a phone field. People often paste numbers from contacts or messages, and those usually contain spaces, dashes or brackets, or start with "+86". Chinese input methods in full-width mode produce digits like "１３８", which look right on screen but are different characters. `Tools.isTel` is probably a plain pattern over ASCII digits, so all of these inputs end in the format dialog even though the number is valid. A trailing space from autocomplete is enough to cause this.

The reverse case is worse. If some variant does slip past `Tools.isTel`, the raw text is handed to the next step, which probably uses "reg_tel" to request a verification code and as the account name. Two spellings of the same number would then behave as two different numbers. So the cleaning must happen before the check, and the cleaned value must be the one sent on.

I will put this in a small private `normalizeTel` method and call it where `username` is read. It trims the input and walks it one character at a time. Any character for which `Character.isDigit` is true becomes the matching ASCII digit through `Character.digit(c, 10)`, which handles full-width digits. Whitespace, non-breaking or ideographic spaces, ASCII and full-width dashes, dots and brackets are dropped. A plus sign, ASCII or full-width, is kept only as the very first character collected.

Any other character, such as a letter or a second plus, makes the method give back the trimmed input unchanged. `Tools.isTel` then rejects it exactly as it does today. I do not want the cleaning to turn "138abc00138000" into something valid by quietly deleting letters. Only characters that plainly act as separators are dropped.

The country code is removed afterwards in `stripCountryCode`. It accepts "+86", "0086" or a bare "86" only when exactly eleven digits follow, which is the length of a mainland mobile number. I hold that length and the "86" in two constants instead of scattering literals. The length condition matters for the bare "86" form. Mainland mobile numbers begin with 1, so an eleven-digit number never starts with "86" and cannot lose its first two digits by accident. A thirteen-digit "86…" string is clearly a number with a country code.

Foreign numbers such as "+1…" keep their plus sign and are still refused by `Tools.isTel`, as they are now. The screen is not meant to accept other countries, and I am not widening that.

I considered making `Tools.isTel` itself more lenient. That would let messy text through the check, but the intent would still carry the messy string, so the downstream problem would remain. `Tools.isTel` is probably also used elsewhere, where a looser check may not be wanted. Another option is to restrict what the field accepts, but that is a layout question. It also does not help with pasted text and does nothing about full-width digits. Normalising at the one point where this screen reads the number fixes both the check and the forwarded value.

There is one visible side effect I want. When the cleaned number passes and differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what is being submitted. The existing comment says pressing back on the second step returns here "with the number still typed". That is still true, except the field now shows the cleaned form, so I will reword that comment. When the check fails I leave the field alone, so the user can fix their own text instead of a rewritten version. The file header says the number is checked "with Tools.isTel" and forwarded as typed, so it needs a sentence about the cleaning too.

Some examples. Input "138 0013 8000" is currently checked as is and probably fails, which shows the dialog. With the change it becomes "13800138000", passes, and is forwarded in that form. Input "+86 138-0013-8000" currently fails in the same way. With the change the separators are dropped to give "+8613800138000", the "+86" is stripped because eleven digits follow, and the result is "13800138000". Input "  13800138000 " becomes "13800138000". Full-width "１３８００１３８０００" also becomes "13800138000".

Invalid input behaves as before. "138abc" comes back as "138abc" and gets the same dialog. Input made only of spaces becomes an empty string, which `Tools.isTel` should reject as it rejects empty input now. A plain "13800138000" goes through all steps unchanged, so correct input behaves exactly as today.

`getText().toString()` never returns null, so `normalizeTel` does not need a null branch. The "reg_tel" key, the dialog text, the handler and the header setup stay as they are.

A test should pin down several cases. A spaced number, a "+86" number, a "0086" number and a full-width number all reach the second step with "reg_tel" equal to the bare eleven digits, and the field shows that value. A number with letters, or one with a plus in the middle, still shows the format dialog, opens no screen, and leaves the field text untouched. A thirteen-digit string starting with "86" loses the prefix, while an eleven-digit one keeps all its digits.

@@ -1,6 +1,8 @@
 /*
- * First registration step: reads a phone number, checks it with Tools.isTel, and opens
- * RegistSecondActivity with the number under "reg_tel". The activity also holds a Handler that
+ * First registration step: reads a phone number, cleans it up (separators such as spaces, dashes
+ * and brackets are dropped, full-width digits become ASCII digits, and a leading +86, 0086 or 86
+ * country code is removed), checks the result with Tools.isTel, and opens RegistSecondActivity
+ * with the cleaned number under "reg_tel". The activity also holds a Handler that
  * turns SMSSDK callback messages into toasts. arg1 carries the event, arg2 the result, and obj a
  * Throwable on failure.
  */
@@ -32,6 +34,11 @@
 	private TextView title;
 	private String username = "";
 	private View header;
+
+	/** Mainland country code, stripped when a full local number follows it. */
+	private static final String COUNTRY_CODE = "86";
+	/** Digits in a mainland mobile number without country code. */
+	private static final int LOCAL_TEL_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +104,71 @@
 			}
 
 			private void goSecond() {
-				username = et_reg_tel.getText().toString();
-				// An invalid number shows a dialog and returns, so no screen opens.
+				// The number is cleaned before the check, and the cleaned form is what is sent on.
+				username = normalizeTel(et_reg_tel.getText().toString());
+				// An invalid number shows a dialog and returns, so no screen opens; the typed text
+				// is left as it is so the user can correct it.
 				if (!Tools.isTel(username)) {
 					ShowSureDlg("电话格式不对~");
 					return;
+				}
+				// Show the cleaned number so the user sees exactly what is submitted.
+				if (!username.equals(et_reg_tel.getText().toString())) {
+					et_reg_tel.setText(username);
+					et_reg_tel.setSelection(username.length());
 				}
 				Intent i = new Intent();
 				i.putExtra("reg_tel", username);
 				i.setClass(RegistFirstActivity.this, RegistSecondActivity.class);
 				// This activity is not finished, so pressing back on the second step returns here
-				// with the number still typed.
+				// with the cleaned number in the field.
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Brings a typed or pasted number into the bare form Tools.isTel and the later steps expect.
+	 * Separators are dropped, digits of any script (such as the full-width ones some input
+	 * methods produce) become ASCII digits, a plus sign is kept only in front, and a mainland
+	 * country code is removed. Any other character leaves the trimmed input as it is, so the
+	 * number check still rejects it.
+	 */
+	private String normalizeTel(String raw) {
+		String text = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (!isTelSeparator(c)) {
+				return text;
+			}
+		}
+		return stripCountryCode(sb.toString());
+	}
+
+	private boolean isTelSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+				|| c == '\uFF0D' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF08' || c == '\uFF09';
+	}
+
+	/**
+	 * Removes +86, 0086 or 86 only when exactly a full local number follows, so an ordinary
+	 * local number never loses digits.
+	 */
+	private String stripCountryCode(String tel) {
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (tel.startsWith(prefix)
+					&& tel.length() == prefix.length() + LOCAL_TEL_LENGTH) {
+				return tel.substring(prefix.length());
+			}
+		}
+		return tel;
 	}
 
 	@Override
